The appointment details screen can fall back to outdated information when the user returns to it. An appointment that was moved shows its opening values again, and keeps them if the reload fails. A slow reload can overwrite the result of a later one, and an appointment without an id can be mistaken for another that has none. A cancellation that succeeds while the screen is away is never announced, so the appointment still looks live. The screen should keep the newest known appointment and announce such a cancellation on return, because users act on what they see.

The presenter holds one appointment in a mutable field, and three things write or interpret it: the attach step, the reload on resume, and the cancellation callback. Each treats its own moment as the truth. That works for a screen that opens once and stays open, but not for one the user leaves and comes back to. The common fault is that nothing records which knowledge is newer.

The clearest case is attach. It assigns `appointment` from the arguments unconditionally and then calls `display()`. The arguments describe the appointment as it was when the screen was opened. If the same presenter meets its view again, after the user visits another screen for instance, the value a reload has put in the field is replaced by that first copy. I infer that presenters outlive their views here, since the view is reached with `view?.` and the cancellation callback asks `isAttached()`.

Take appointment 42, opened at 14:30 and moved to 16:00, with the reload having already stored 16:00. On the next attach the present code puts 14:30 back and displays it. The resume that follows starts a reload, and if it succeeds the time jumps to 16:00. If it fails, the empty error callback leaves 14:30 in place, although the presenter knew better a moment earlier. With the new code, attach sees id 42 on both sides, keeps 16:00 and displays that, whatever the reload does.

So attach takes the appointment from the arguments only when it is not the one already held. On the first attach the field is null, the comparison is false, and the arguments win as they do today. If the arguments carry a different id, they also win. I considered writing the reloaded appointment back into the arguments, but these lines only read extras by class, and I would have to guess how they are stored. Comparing ids stays inside the presenter.

The cost of that rule is that arguments with the same id but fresher content would lose to the held value until the reload answers. That needs one presenter instance to be handed new arguments for the same appointment. The class has a plain injected constructor and the fragment takes it as its own presenter type, so each screen probably gets its own instance. Even in that case the reload on resume corrects the value when it succeeds.

The second fault is ordering. Every resume starts a load, and its success callback applies whatever arrives. Suppose the first load is slow and still carries 14:30, while the second returns 16:00 quickly. The present code stores 16:00, then the late first answer matches the same id and stores 14:30 again. Nothing further corrects it until another resume, so the screen settles on the older value.

I number the loads as they start and remember the number of the newest one that has answered. In the example, the second load sets `answeredReload` to 2, and the first, carrying 1, fails the `reload >= answeredReload` check and is ignored. Using greater-or-equal matters: should the load deliver more than one value, each of them still passes. Cancelling the previous load would be another route, but the code here makes no use of anything `execute` returns, so I do not rely on it.

I deliberately compare with the newest answer and not with the newest start. If the second load fails, it never updates `answeredReload`, so a late first answer is still accepted. That is right, because it is the only answer the presenter has received. Discarding it merely because a later request was attempted would leave the screen on its opening values for no benefit. An answer without a match does count as received, and the held appointment then stays, as it does now.

The third fault sits in the match itself. `it.appointmentId == appointment?.appointmentId` is true when both sides are null. If nothing is held, or the held appointment has no id, the first list entry lacking an id is adopted and displayed as though it were this one. With null held and a list whose only entry has a null id, the present comparison gives true and the entry takes over. A missing id identifies nothing, so it must match nothing.

Attach and reload now need the same notion of identity, so I put it in one small private function. It returns false as soon as the first appointment has no id, and otherwise compares the two ids. A null second appointment gives false too, since its id reads as null against a non-null one. Keeping the rule in one place prevents the two callers from drifting apart, and it spares attach from repeating the null-equals-null mistake.

The last fault concerns cancellation. When the request succeeds, the alert is shown only if `isAttached()` is true; otherwise the success is dropped without a trace. Returning then displays the appointment again as if it still stood, and a reload that no longer finds it leaves it there. The guard itself is sound, since an alert without a view makes little sense. What is missing is a memory of the outcome, so the else branch records it in `cancellationUnreported`.

The next resume reads that flag before starting any reload. It clears it, hides the controls, shows the same alert with the same button action, and returns without starting a load, because the screen is about to be left. Clearing the flag before the alert means that pausing and resuming with the alert open does not stack a second one. I choose resume over attach since the alert needs the current activity, which is probably more settled by then. Moving the alert into its own function keeps the two paths identical in wording.

Two limits are worth stating. The flag lives in the presenter, so an outcome is still lost if the whole instance is thrown away while the request runs. A view that returns while the request is still pending is also not given its progress indicator back; that is a separate matter from reporting a finished cancellation. When attach accepts a different appointment, I reset the flag, so a notice already waiting by then cannot appear against an appointment it does not concern.

Tests should pin the sequences down, not just single calls. One attaches twice with a 14:30 copy, a successful reload to 16:00 in between and a failing one afterwards, and expects 16:00. Another completes two loads in reverse order and expects the second to stand, with a variant where the second fails and the first is accepted. A third offers an entry without an id to a presenter holding none and expects no display. The last completes a cancellation while detached, resumes twice, and expects exactly one alert.

@@ -1,11 +1,13 @@
 /*
  * Holds the state behind the appointment details screen and drives AppointmentDetailsView. On
  * attach it reads the pharmacy, service and appointment from the view's arguments and the user
- * preferences from UserManager, then pushes them to the view. On each resume it reloads the
- * appointment list and redisplays when it finds the same appointment id. Edit hands the three
- * objects to PharmacyNavigator, cancel sends pharmacy, user and appointment ids to PharmacyManager
- * and pops back once the user confirms the alert, and addToCalendar launches a calendar insert
- * intent. Edit and cancel do nothing unless every value they pass on is present.
+ * preferences from UserManager, then pushes them to the view; an appointment it already holds is
+ * kept over the copy in the arguments. On each resume it reloads the appointment list and
+ * redisplays when it finds the same appointment id, unless a newer reload has already answered.
+ * Edit hands the three objects to PharmacyNavigator, cancel sends pharmacy, user and appointment
+ * ids to PharmacyManager and pops back once the user confirms the alert, which waits for the next
+ * resume if no view is attached, and addToCalendar launches a calendar insert intent. Edit and
+ * cancel do nothing unless every value they pass on is present.
  */
 package com.jalrerel.ui.screens.pharmacy.services.details
 
@@ -40,6 +42,19 @@
     private var pharmacyService: PharmacyService? = null
     private var appointment: Appointment? = null
     /**
+     * Counts the reloads started by onViewResumed, so that their answers can be put in order.
+     */
+    private var startedReloads = 0
+    /**
+     * Number of the newest reload that has answered; answers to earlier ones are dropped.
+     */
+    private var answeredReload = 0
+    /**
+     * True when a cancellation succeeded with no view attached, until the next resume tells the
+     * user about it.
+     */
+    private var cancellationUnreported = false
+    /**
      * Filled by the UserManager callback; cancelAppointment needs its userId.
      */
     private var userPreferences: UserPreferences? = null
@@ -53,7 +68,15 @@
             userManager.userPreference { userPreferences = it }
             pharmacy = it.getExtra(Pharmacy::class.java)
             pharmacyService = it.getExtra(PharmacyService::class.java)
-            appointment = it.getExtra(Appointment::class.java)
+
+            // The arguments still hold the appointment as it was when the screen was opened, so
+            // they must not replace a copy of the same appointment that was reloaded since.
+            val openedAppointment: Appointment? = it.getExtra(Appointment::class.java)
+            if (!isSameAppointment(openedAppointment, appointment)) {
+
+                appointment = openedAppointment
+                cancellationUnreported = false
+            }
 
             display()
         }
@@ -62,20 +85,50 @@
     override fun onViewResumed() {
         super.onViewResumed()
 
-        // Reloaded on every resume so changes made on another screen show up here.
+        if (cancellationUnreported) {
+
+            // Cancelled while the screen was away: the user is told now, and since the alert leads
+            // off this screen there is nothing to reload.
+            cancellationUnreported = false
+            view?.hideViews()
+            showCancelledAlert()
+            return
+        }
+
+        // Reloaded on every other resume so changes made on another screen show up here.
         val appointments = dataManager.loadAppointments()
+        startedReloads++
+        val reload = startedReloads
 
         execute(appointments, {
 
-            // Matched by appointmentId; with no match the current appointment stays, and the empty
-            // error callback leaves the screen unchanged on a failed load.
-            it.find { it.appointmentId == appointment?.appointmentId }?.let {
-
-                appointment = it
-                display()
+            // Answers can arrive out of order; one older than the newest already received would
+            // bring outdated values back.
+            if (reload >= answeredReload) {
+
+                answeredReload = reload
+
+                // Matched by appointmentId; with no match the current appointment stays, and the
+                // empty error callback leaves the screen unchanged on a failed load.
+                it.find { isSameAppointment(it, appointment) }?.let {
+
+                    appointment = it
+                    display()
+                }
             }
         }, {
         })
+    }
+
+    /**
+     * True only if both appointments carry an id and the ids are equal; a missing id matches
+     * nothing, not even another missing id.
+     */
+    private fun isSameAppointment(first: Appointment?, second: Appointment?): Boolean {
+
+        val appointmentId = first?.appointmentId ?: return false
+
+        return appointmentId == second?.appointmentId
     }
 
     /**
@@ -142,17 +195,14 @@
 
                                         view?.dismissProgress()
 
-                                        // The alert appears only while the view is still attached,
-                                        // and its button pops the back stack.
+                                        // The alert appears at once only while the view is still
+                                        // attached; otherwise the next resume shows it.
                                         if (isAttached()) {
 
-                                            pharmacyNavigator.currentActivity().showOKAlert(
-                                                "Appointment cancelled",
-                                                "Your appointment successfully cancelled",
-                                                { dialog, i ->
-
-                                                    pharmacyNavigator.popBackStack()
-                                                })
+                                            showCancelledAlert()
+                                        } else {
+
+                                            cancellationUnreported = true
                                         }
                                     },
                                     {
@@ -167,6 +217,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the appointment is cancelled; the alert's button pops the back stack.
+     */
+    private fun showCancelledAlert() {
+
+        pharmacyNavigator.currentActivity().showOKAlert(
+            "Appointment cancelled",
+            "Your appointment successfully cancelled",
+            { dialog, i ->
+
+                pharmacyNavigator.popBackStack()
+            })
     }
 
     /**
